The bookmark counts ignore where a verse lives. Asking how many bookmarks exist for a chapter number adds up that chapter from every book and every bible, so a figure shown beside one chapter is too high as soon as another book or bible has bookmarks under the same number. We need bookmark counts limited to one bible, for a chapter, for a whole book, and for each of several chapters of a book. The existing counts must keep their results.

The only condition in `getCount` is `chapter_no=:chapter`, and `getVerseCount` matches on `verse_name` alone. Their comments admit that they count across all books and bibles. Neither takes a bible or a book, so a caller who wants the number for one chapter of one book cannot get it from them. The two filter queries do have the right conditions: `filterBookmarksByChapter` matches book, chapter and `bible_name`, and `filterBookmarksByBook` matches book and `bible_name`. The scoped numbers can therefore be derived from rows this DAO already knows how to fetch.

Tightening the SQL of `getCount` is not an option, because its signature has no book or bible and anyone who relies on the broad total would get a different number. New `COUNT(*)` members would be the leanest at run time, but `BookmarkDao_Impl` implements this interface in Java, and each new abstract member would oblige that class to provide it. Top-level extension functions on `BookmarkDao` avoid this, since they only compose existing members. The price is that the rows of a chapter or book are loaded just to take their `size`. I accept that, because one reader's bookmarks in one book are probably few.

Suppose bible "A" has two bookmarks in book 1 chapter 3 and one in book 2 chapter 3, while bible "B" has one in book 1 chapter 3. Today `getCount(3)` returns 4, and it still will. The new `countBookmarksInChapter("A", 1, 3)` returns 2, and `countBookmarksInBook("A", 1)` also returns 2 if book 1 has no other bookmarks in that bible.

For a list of chapters, `countBookmarksPerChapter` first takes the total for the book and subtracts each chapter's count from it. Once nothing remains, the other chapters are 0 without a further query. With the same rows, asking for chapters 1 to 4 of book 1 in "A" gives 0, 0, 2 and 0, and chapter 4 needs no query. A book without bookmarks costs a single query however many chapters are passed. Repeated chapter numbers have to be collapsed first, otherwise the same rows would be subtracted twice and a later chapter could wrongly come out as 0.

Two limits deserve attention. The filters have no condition on `remove`, so rows with that flag set are counted, just as `getCount` counts them; the comments should say so, because a caller may expect otherwise. The per-chapter counts also come from several queries without a shared transaction, so a bookmark written in between can leave them briefly out of step. For display figures that seems tolerable, and calling again corrects it.

A test should store the rows above and pin both the unchanged 4 from `getCount(3)` and the scoped 2. It should also cover an empty book, a chapter list with a duplicate such as 3, 3, 5 where chapter 5 has a bookmark, and a row whose `remove` flag is set. Every requested chapter should appear in the map, in the order given, including those with 0.

@@ -27,9 +27,11 @@
     @Query("UPDATE bookmark_table SET remove = :remove WHERE book_no=:bookNo AND chapter_no=:chapterNo AND verse_name=:verse")
     fun updateBookmark(remove:Boolean ,bookNo:Int ,chapterNo:Int,verse:String)  : Int
     //retrieve function with the specified query and return all the items in the bookmarkTable and selected chapterNo
+    //rows with the remove flag set are included, countBookmarksInChapter counts them too
     @Query("SELECT * FROM bookmark_table  Where book_no=:bookNo AND chapter_no=:chapterNo AND bible_name=:bible")
     fun filterBookmarksByChapter(bible: String,bookNo: Int, chapterNo: Int): List<Bookmark>
     //retrieve function with the specified query and return all the items in the bookmarkTable and selected bookNo
+    //rows with the remove flag set are included, countBookmarksInBook counts them too
     @Query("SELECT * FROM bookmark_table  Where book_no=:bookNo AND bible_name=:bible")
     fun filterBookmarksByBook(bible:String,bookNo: Int): List<Bookmark>
     //retrieve function with the specified query and return the item in the bookmarkTable for the selected bookNo,chapterNo,verseName
@@ -37,6 +39,7 @@
     fun filterBookmarkByVerse(bookNo: Int,chapterNo: Int, verse:String): Bookmark?
     /**
      * Counts rows with this chapter number across all books and bibles.
+     * For a chapter of one book in one bible use [countBookmarksInChapter].
      */
     @Query("SELECT COUNT(*) FROM bookmark_table Where chapter_no=:chapter")
     fun getCount(chapter:Int): Int
@@ -46,3 +49,31 @@
     @Query("SELECT COUNT(*) FROM bookmark_table Where verse_name=:verse")
     fun getVerseCount(verse:String): Int
 }
+
+/**
+ * Counts the bookmarks in one chapter of one book of the given bible, whatever their remove flag.
+ */
+fun BookmarkDao.countBookmarksInChapter(bible: String, bookNo: Int, chapterNo: Int): Int =
+    filterBookmarksByChapter(bible, bookNo, chapterNo).size
+
+/**
+ * Counts the bookmarks in one book of the given bible, whatever their remove flag.
+ */
+fun BookmarkDao.countBookmarksInBook(bible: String, bookNo: Int): Int =
+    filterBookmarksByBook(bible, bookNo).size
+
+/**
+ * Maps each of the given chapters to its number of bookmarks, 0 included, in the order given.
+ * The counts come from several queries, so they are not a single snapshot of the table.
+ */
+fun BookmarkDao.countBookmarksPerChapter(bible: String, bookNo: Int, chapters: Iterable<Int>): Map<Int, Int> {
+    val counts = LinkedHashMap<Int, Int>()
+    var remaining = countBookmarksInBook(bible, bookNo)
+    for (chapterNo in chapters.distinct()) {
+        //once all bookmarks of the book are found, the other chapters need no query
+        val count = if (remaining > 0) countBookmarksInChapter(bible, bookNo, chapterNo) else 0
+        counts[chapterNo] = count
+        remaining -= count
+    }
+    return counts
+}
